The one-batch load for a public service version brings in more tables than callers can read back. The option and search operator rows of resource fields, the detail and param rows of APIs, the global and local rows of action config params, and the version on the proxy side of a proxied version are all fetched but have no typed getter. Every table the batch loads should be readable from the loaded snapshot, without a further query. Action API links should come back in sequence order. All existing getters must keep returning what they return today.

This class loads everything about one service version up front and then answers reads from the filled EntityDataSet. The comment on the entityDataSet field states one half of the contract: only tables selected by the queries in fetchRemainingQueriesForServiceVersion can be read through the class. The other half, that a table selected there really can be read, is not stated, and it does not hold. Several tables are paid for in the batch and then have no getter of their own.

The proxy case shows it best. The getter that ends in return null hands back the first mapping row and stops there. The service version row that comes in with that mapping is the version on the proxy side, and no method offers it. A caller holding the mapping has to get to that version some other way, probably through a bean getter on the mapping, although the row already sits in the same data set.

Resource fields have the same gap. getServiceVersionResourceField finds one field by its id, and nothing beside it gives the rows that hang off a field: identifier, date and date-time details, options and search operators. Take a field with id 501 and three options. Today the class returns the field for 501 and has no method for its options. Afterwards the option getter returns an iterator that includes those three rows, along with the options of the version's other fields.

The API side is the widest gap. getServiceVersionApiParameter reads only Service_Version_Base_Api_Param, by a single param id. The Service_Version_Api_Param rows, their static and dynamic variants, and the auth param and API field rows behind a dynamic param have no getter. The same goes for API fields, API scopes, action links, primary action APIs and requests. Action config params repeat the pattern in a small way: getActionConfigParam returns the param, but not its global or local row.

I know that callers such as ZCPublicConnectorAction step from one entity to a related one with bean getters like getApiIdBean, so some of these rows can probably be reached by navigation already. That helps a caller who starts from one parent. It does not help one who wants to go over all rows of a table, and it makes the reach of this snapshot depend on the entity model instead of on the class that loaded the rows.

The simplest answer is one typed getter for each table that lacks one, each reading by table name. I prefer that to a single public method that takes a table name and returns whatever is there. Such a method would let every caller spell table names as strings and pick the element type unchecked, and a typo would surface far from its cause. With typed getters the table names stay inside this class.

I also considered lookups by parent id, for instance the global row of one action config id. For a one-to-one child such as Action_Config_Global_Param that would probably work with the same EntityKey form that getActionConfigParam uses. It rests on the child's primary key being exactly that id, though, which I would have to check table by table. Reading by table name rests on nothing but the table being loaded, so I take that and leave selection by parent to the caller.

Order deserves a decision. The query for Service_Version_Action_Apis sorts by SEQUENCE_NUMBER, and here the order carries meaning, since it is a sequence. The data set probably keeps fill order, but I would rather not make the new getter depend on that, so it passes a SortColumn on the same column when it reads. For links with sequence numbers 2, 1 and 3 held in that order, the getter gives 1, 2, 3. The comment on the query should mention this second sort.

That sort runs over all actions of the version together. If two actions each have links numbered 1 and 2, the iterator gives both 1s before both 2s, and I promise nothing about which of two equal numbers comes first. A caller who wants one action's links picks them out while iterating and still sees them in sequence. The other new getters add no sort of their own and return rows as the data set holds them.

The proxy version getter needs a careful description, because the class is itself about a service version and the return type is Service_Version. Suppose version 20 is proxied through version 35. The present getter gives the mapping between them. The new one gives the row for 35, and its comment has to say that this is not the version the instance was created for. For a version that is not proxied no such row is loaded, so the result is null, in the same way as for the mapping.

Empty results need no special handling. A resource field without date details has no date row, and a version with no such fields gives an iterator with no elements. For the proxy version I follow the mapping getter and return null when hasNext is false. The variants of an API param behave like the field details: a param should show up among the static or the dynamic rows according to its kind, so neither iterator is a full list of params.

Names need some care as well. getServiceVersionApiParameter already means the base param, so a plural of that name for Service_Version_Api_Param would invite mistakes. I use the ending Entities throughout and name each getter after its table, which keeps getApiParamEntities clearly apart. No existing signature changes, no query changes, and nothing new runs at load time, so present callers compile and read as before.

The comment on the entityDataSet field should then carry the rule in both directions. Once each loaded table has at least one getter, saying so there tells the next person who adds a query that a getter belongs with it. Without that sentence the gap would simply open again with the next table.

A test should load a version that has a field with options, a static and a dynamic API param, and an action config param with a global row, and check that each new getter returns exactly those rows. It should pin the order of action links by storing their sequence numbers out of order. For proxying, it should check that a proxied version yields the id of the proxy version rather than its own, and that a plain version yields null.

@@ -76,7 +76,8 @@
 	/**
 	 * Filled once by the constructor and only read afterwards. Every getter delegates to it, so
 	 * only tables selected by the queries in fetchRemainingQueriesForServiceVersion can be read
-	 * through this class.
+	 * through this class. Each of those tables has at least one getter below, so a query added
+	 * there for a new table needs a getter here as well.
 	 */
 	private EntityDataSet entityDataSet;
 	
@@ -214,7 +215,8 @@
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Service_Version_Api", "VERSION_ID"), versionEntity.getVersionId(), 0));
 		selectQueryList.add(selectQuery);
 		
-		// Action API links are ordered by SEQUENCE_NUMBER in the query.
+		// Action API links are ordered by SEQUENCE_NUMBER in the query, and getActionApiEntities
+		// sorts on the same column when it reads them.
 		selectQuery = new SelectQueryImpl(new Table("Service_Version_Api"));
 		selectQuery.addSelectColumn(new Column("Service_Version_Action_Apis", "*"));
 		selectQuery.addJoin(Service_Version_Action_Apis.getApiIdJoin(2));
@@ -402,6 +404,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the service version row loaded beside the proxy mapping, or null when none was
+	 * loaded. It is the version on the proxy side of the mapping, not the version this instance
+	 * was created for, and it is always null for versions that are not proxied.
+	 */
+	public Service_Version getProxyServiceVersionEntity() {
+		Iterator<Service_Version> entities = entityDataSet.getEntities("Service_Version");
+		return entities.hasNext() ? entities.next() : null;
+	}
+
 
 	public Iterator<Integration_Service_Action> getServiceActionEntities() {
 		return entityDataSet.getEntities("Integration_Service_Action");
@@ -468,6 +480,34 @@
 		return (Service_Version_Resource_Field) entityDataSet.getEntity("Service_Version_Resource_Field", new EntityKey(new Object[]{fieldId}));
 	}
 
+	/**
+	 * Identifier, date and date-time rows hold the extra details of a resource field. This getter
+	 * and the next two cover all fields of the version, and only fields that have such a row
+	 * appear in them.
+	 */
+	public Iterator<Resource_Identifier_Field> getResourceIdentifierFieldEntities() {
+		return entityDataSet.getEntities("Resource_Identifier_Field");
+	}
+
+	public Iterator<Resource_Date_Field> getResourceDateFieldEntities() {
+		return entityDataSet.getEntities("Resource_Date_Field");
+	}
+
+	public Iterator<Resource_Date_Time_Field> getResourceDateTimeFieldEntities() {
+		return entityDataSet.getEntities("Resource_Date_Time_Field");
+	}
+
+	/**
+	 * Returns the options of all resource fields of the version, not those of a single field.
+	 */
+	public Iterator<Resource_Field_Option> getResourceFieldOptionEntities() {
+		return entityDataSet.getEntities("Resource_Field_Option");
+	}
+
+	public Iterator<Resource_Field_Search_Operators> getResourceFieldSearchOperatorEntities() {
+		return entityDataSet.getEntities("Resource_Field_Search_Operators");
+	}
+
 
 	public Service_Version_Api getServiceVersionApi(Long apiId) {
 		return (Service_Version_Api) entityDataSet.getEntity("Service_Version_Api", new EntityKey(new Object[]{apiId}));
@@ -530,6 +570,54 @@
 		return (Service_Version_Base_Api_Param) entityDataSet.getEntity("Service_Version_Base_Api_Param", new EntityKey(new Object[]{paramId}));
 	}
 
+	/**
+	 * Returns the params of all APIs of the version. These are Service_Version_Api_Param rows,
+	 * not the base API params that getServiceVersionApiParameter looks up.
+	 */
+	public Iterator<Service_Version_Api_Param> getApiParamEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Param");
+	}
+
+	public Iterator<Service_Version_Api_Static_Param> getApiStaticParamEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Static_Param");
+	}
+
+	public Iterator<Service_Version_Api_Dynamic_Param> getApiDynamicParamEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Dynamic_Param");
+	}
+
+	public Iterator<Api_Dynamic_Param_Auth_Param> getApiDynamicParamAuthParamEntities() {
+		return entityDataSet.getEntities("Api_Dynamic_Param_Auth_Param");
+	}
+
+	public Iterator<Api_Dynamic_Param_Api_Field> getApiDynamicParamApiFieldEntities() {
+		return entityDataSet.getEntities("Api_Dynamic_Param_Api_Field");
+	}
+
+	public Iterator<Service_Version_Api_Fields> getApiFieldEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Fields");
+	}
+
+	public Iterator<Service_Version_Api_Scopes> getApiScopeEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Scopes");
+	}
+
+	public Iterator<Service_Version_Api_Request> getApiRequestEntities() {
+		return entityDataSet.getEntities("Service_Version_Api_Request");
+	}
+
+	/**
+	 * Returns the API links of all actions together, sorted by SEQUENCE_NUMBER, so the links of
+	 * any one action come in their sequence.
+	 */
+	public Iterator<Service_Version_Action_Apis> getActionApiEntities() {
+		return entityDataSet.getEntities("Service_Version_Action_Apis", new SortColumn(new Column("Service_Version_Action_Apis", "SEQUENCE_NUMBER"), true));
+	}
+
+	public Iterator<Service_Version_Action_Primary_Api> getActionPrimaryApiEntities() {
+		return entityDataSet.getEntities("Service_Version_Action_Primary_Api");
+	}
+
 	public Iterator<Service_Version_Documents> getServiceVersionDocuments() {
 		return entityDataSet.getEntities("Service_Version_Documents");
 	}
@@ -590,6 +678,18 @@
 	}
 
 	/**
+	 * Returns the global rows of all action config params of the version. The local rows have
+	 * their own getter below.
+	 */
+	public Iterator<Action_Config_Global_Param> getActionConfigGlobalParamEntities() {
+		return entityDataSet.getEntities("Action_Config_Global_Param");
+	}
+
+	public Iterator<Action_Config_Local_Param> getActionConfigLocalParamEntities() {
+		return entityDataSet.getEntities("Action_Config_Local_Param");
+	}
+
+	/**
 	 * Returns every scope mapping loaded for the version's actions; the query sets no order for
 	 * them.
 	 */
